A destination search on this screen can only go out after a GPS fix. When no fix comes, the search is never sent. This happens when location services are off, when the location request fails, or when location is unavailable. The user gets a retry or "turn on GPS" dialog, and the query stays parked. If a fix arrives much later, even after the user has left and come back, the old query can suddenly start by itself. Searches should not depend on a fix. Without one, the search should still run, the results should show without distances, and no abandoned search should start on its own later.

Today both entry points follow the same pattern. They store the query in searchAddress and choose the target screen through pendingResultList. If SessionManager.isGpsLocationSuccess() is already true, they call searchPoi. Otherwise they set locationReady and call requestLocation. The only place that ever consumes locationReady is onLocationReceived. The search is therefore sent only when a real fix arrives. Every failure path shows a dialog and leaves locationReady set: requestLocation with location services off, requestLocation with an invalid session, onLocationError, and onLocationUnavailable.

That creates two problems. The first is the stuck search. Suppose the user types "coffee" and presses enter with location services switched off. The result today is locationReady = true, the TURN_ON_GPS_NETWORK dialog, and nothing else. No request goes out, and nothing will send it until a fix arrives, which cannot happen because no updates were started. The same holds for a contact address chosen from the chooser while the location request errors out. The user sees the retry dialog, and if they cancel, the query just sits there.

The second is the stale search. locationReady and pendingResultList are fields on the fragment instance, and that instance survives its view being destroyed. onDestroyView only unregisters observers. When the view comes back, onCreateView registers the location callback again and resets the success flag. The first fix then lands in onLocationReceived with locationReady still true and sends a search the user abandoned earlier. For a contact search it even opens the result list, because pendingResultList is also still true. submitSearch makes this worse. On an empty entry it has already overwritten searchAddress with "" before the emptiness check returns. If a contact search was waiting, the next fix would then send an empty query.

The rest of the class already tolerates a search without a fix. computeDistances keeps an entry with an empty distance string when the user position is null or "0.0". The result screens read that saved list. So running the search without a fix needs no new data. It only needs handleSearchStatus to stop handing over coordinates it should not trust. That is the subtle part. onCreateView resets the success flag but not the stored latitude and longitude. Those strings still hold whatever an earlier session wrote. handleSearchStatus currently passes them unconditionally. It was safe only because a search could never finish without a fresh fix. Once a search can run without a fix, it must pass null. It should pass real values only when isGpsLocationSuccess() is true at the moment the response is handled. That check also covers a fix that arrives while the request is in flight. onLocationReceived does not resend, because locationReady is already cleared, and the response is then measured from that fresh fix. That is the best available answer.

computeDistances also has a quirk. It checks its parameters for null and "0.0" but then parses SessionManager.getLatitude() and getLongitude() directly for the actual math. Its comment excuses this because the caller passes the same values. With the caller now deliberately passing something else, I want the method to measure from the parameters it validated. I'll also fix the log line that prints the session coordinates and the comment that claims they are the same. When both are null the branch is skipped anyway. When both are the stored fix, the numbers are identical to today's.

I could have kept the retry dialog and added a "search anyway" button. That needs a new label, and the screen only has yes/no dialogs with existing strings like try_again and cancel. A retry that fails again also leaves the user where they started. Running the waiting search straight away is simpler and always makes progress. The retry dialog stays for location requests that have no search behind them, such as the one initViews makes on opening the screen. The "turn on GPS" message likewise stays for plain location requests. When a search is waiting, requestLocation with location disabled sends the search instead of showing that dialog, since the dialog would leave the search stuck.

The invalid-session branch of requestLocation is different. searchPoi would refuse in exactly the same way. So there the right move is to drop the waiting search, clearing both locationReady and pendingResultList, and keep the existing NETWORK_FAILURE dialog. onDestroyView drops it the same way, which fixes the stale search after coming back to the screen. The successful paths are unaffected. showDetailsMap and showResultList replace the fragment only after handleSearchStatus has already consumed or reset the flags.

To keep these paths consistent, I'm pulling the shared "search now or wait for a fix" logic into one method that takes the query and whether the list should open. The method also clears locationReady on the immediate path, which the typed path never did. Alongside it I'm adding a small method that runs the waiting search without a fix and one that drops it. submitSearch now trims into a local, rejects the empty case before touching any state, and hands off with false. The chooser click flattens newlines exactly as before and hands off with true. Both keep their existing observable behaviour when a fix already exists. The typed search still goes to the map, and the contact search still goes to the list.

One interaction needs care. After a search has been sent without a fix, locationReady is false. A further onLocationError or onLocationUnavailable would fall into the retry or "turn on GPS" branch. It would also call dismissProgressDialog and tear down the search's progress dialog. updateMapMarker already avoids this by checking searchService.isOperationRunning(). I'll give both failure callbacks the same check. Before this change, a search could only be running after a successful fix, when those callbacks already return early. So the extra condition changes nothing for today's flows.

For a contact search with a failing location request, the outcome changes as follows. The chooser click sets pendingResultList = true and locationReady = true, and requestLocation starts updates. Then onLocationError arrives. Today the user gets the retry dialog, and on cancel both flags stay true. With the change, the progress dialog is dismissed and locationReady becomes false. searchPoi sends the flattened address. On "Response Success", handleSearchStatus sees no fix and passes null to computeDistances, so every entry with parseable coordinates keeps distance "". pendingResultList is then reset and the list opens. Entries without coordinates are still dropped as before.

For the "coffee" case with location services off, the new result is a sent request, no GPS dialog, and the details map with distance-less entries. The marker-drawing path is untouched. No fix means updateMapMarker never runs, so the map screen probably just lacks the user marker until one arrives. The existing tests that push fixes and check locationMarker positions, and the ones that press enter on destinationInput, go through the same calls as before.

Tests should pin down several things. Pressing enter with location disabled must send SEARCH_POI with the typed query, and the saved list must carry empty distances even when SessionManager still holds old coordinates. A location error while a contact search waits must open the result list rather than the retry dialog. A location error with nothing waiting must still show the retry dialog. An empty enter must not overwrite a waiting contact query. Destroying and recreating the view with a search pending and then delivering a fix must not send any request. A fix arriving while the request is in flight should also be covered: the distances must then be computed from that fix.

The comments that describe the flags, the class overview, computeDistances and onDestroyView all become partly false under this change, so I'm rewording them to match. Public names the tests rely on stay as they are. That covers destinationInput, locationMarker and map, and submitSearch keeps its signature.

@@ -6,7 +6,9 @@
  * read them. Search outcomes come back through the Observer update on the UI thread. The results
  * are reread from preferences, given distances, saved back and then shown. Two flags tie these
  * asynchronous paths together: locationReady defers a search until the next fix, and
- * pendingResultList chooses the list screen over the map.
+ * pendingResultList chooses the list screen over the map. When no fix can be obtained, a waiting
+ * search is sent without one and its results carry no distance; a search that cannot be sent at
+ * all, or whose view is destroyed, is dropped so no later fix starts it.
  */
 package app.location.ui;
 
@@ -108,12 +110,15 @@
 			 DestinationSearchFragment.class);
 	 /**
 	  * Set when a search was asked for before any fix existed; onLocationReceived clears it and
-	  * runs the search once the next fix arrives.
+	  * runs the search once the next fix arrives. If the location request fails or location is
+	  * unavailable instead, the search is sent without a fix. It is also cleared when the waiting
+	  * search is dropped, for an invalid session or when the view is destroyed.
 	  */
 	 public boolean locationReady;
 	 /**
 	  * True only for searches started from a contact address; handleSearchStatus then opens the
-	  * result list instead of the details map and resets it.
+	  * result list instead of the details map and resets it. It is also reset when a waiting
+	  * search is dropped.
 	  */
 	 public boolean pendingResultList = false;
 	 /** The phone book button. */
@@ -232,7 +237,16 @@
 				 // computeDistances replaces searchResponse with a list that keeps only entries
 				 // with parseable coordinates, so the size can drop to zero here even though it
 				 // was positive above.
-				 computeDistances(SessionManager.getLatitude(), SessionManager.getLongitude());
+				 // Distances are measured only from a fix taken since this view was created; a
+				 // search sent without one passes no position, so coordinates stored by an
+				 // earlier session are not used and every distance stays empty.
+				 String userLatitude = null;
+				 String userLongitude = null;
+				 if (SessionManager.isGpsLocationSuccess()) {
+					 userLatitude = SessionManager.getLatitude();
+					 userLongitude = SessionManager.getLongitude();
+				 }
+				 computeDistances(userLatitude, userLongitude);
 				 if (searchResponse.getPOIAddressColList().size() == 0)
 				 { /*if record size is 0 then dont display the list*/
 					 showMessageDialog(getResources().getString(R.string.no_match),
@@ -283,24 +297,39 @@
 
 	 @Override
 	 public void onLocationError() {
-		 // Errors are shown only while no fix has succeeded since onCreateView reset the flag;
-		 // after that, later failures are ignored and the last stored position is kept.
-		 if (!SessionManager.isGpsLocationSuccess()) {
+		 // Errors are handled only while no fix has succeeded since onCreateView reset the flag;
+		 // after that, later failures are ignored and the last stored position is kept. While a
+		 // search is running its progress dialog stays up and the failure is ignored too.
+		 if (!SessionManager.isGpsLocationSuccess() && !searchService.isOperationRunning()) {
 			 dismissProgressDialog();
-			 showLocationRetry();
+			 if (locationReady) {
+				 // A search is waiting for this fix; it is sent without one instead of being
+				 // held until a retry succeeds.
+				 searchWithoutLocation();
+			 } else {
+				 showLocationRetry();
+			 }
 		 }
 	 }
 	 @Override
 	 public void onLocationUnavailable() {
-		 if (!SessionManager.isGpsLocationSuccess()) {
+		 if (!SessionManager.isGpsLocationSuccess() && !searchService.isOperationRunning()) {
 			 dismissProgressDialog();
-			 showMessageDialog(getResources().getString(R.string.TURN_ON_GPS_NETWORK),
-					 getString(R.string.OK), dismissClickListener);
+			 if (locationReady) {
+				 // As in onLocationError, a waiting search does not stay stuck behind the
+				 // missing location.
+				 searchWithoutLocation();
+			 } else {
+				 showMessageDialog(getResources().getString(R.string.TURN_ON_GPS_NETWORK),
+						 getString(R.string.OK), dismissClickListener);
+			 }
 		 }
 	 }
 	 /**
 	  * Rereads the saved search response, adds a distance text to each entry with usable
-	  * coordinates, and saves the filtered list back so the list and map screens see it.
+	  * coordinates, measured from the given user position, and saves the filtered list back so
+	  * the list and map screens see it. A null position, as passed for a search sent without a
+	  * fix, leaves every distance empty.
 	  */
 	 public void computeDistances(String userLatitude,String userLongitude)
 	 {
@@ -327,15 +356,15 @@
 					 continue;
 				 }
 				 String distance="";
-				 // With no user position, or with the 0.0 default, the entry is kept with an empty
-				 // distance string.
+				 // With no user position, as for a search sent without a fix, or with the 0.0
+				 // default, the entry is kept with an empty distance string.
 				 if( userLatitude != null && userLongitude != null && !"0.0".equals(userLatitude) && !"0.0".equals(userLongitude) && poiLatitude != null && poiLongitude != null)
 				 {
 					 log.logError("THE VALUE OF THE LATITUDE IS "+poiLatitude+" THE VALUE OF THE LONGITUDE IS "+poiLongitude);
-					 log.logError("THE VALUE OF THE LATITUDE IS "+SessionManager.getLatitude()+" THE VALUE OF THE LONGITUDE IS "+SessionManager.getLongitude());
-					 // Reads the SessionManager values directly rather than the parameters;
-					 // handleSearchStatus passes those same values.
-					 Double distanceInDouble = AppUtils.distanceInKilometers(Double.parseDouble(SessionManager.getLatitude()), Double.parseDouble(SessionManager.getLongitude()), poiLatitude, poiLongitude);
+					 log.logError("THE VALUE OF THE LATITUDE IS "+userLatitude+" THE VALUE OF THE LONGITUDE IS "+userLongitude);
+					 // Measures from the position that was checked above, so the caller decides
+					 // which fix, if any, the distances are based on.
+					 Double distanceInDouble = AppUtils.distanceInKilometers(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude), poiLatitude, poiLongitude);
 					 log.logError("THE DISTANCE VALUE IN DOUBLE IS"+distanceInDouble);
 					 distance  = Double.toString(distanceInDouble);
 					 if(distance.contains("."))
@@ -568,6 +597,9 @@
 		 // fragment whose view is gone.
 		 removeSearchObserver();
 		 removeLocationObserver();
+		 // The fragment instance outlives its view, so a search still waiting for a fix is
+		 // dropped here; otherwise the first fix after the view is recreated would send it.
+		 cancelPendingSearch();
 	 }
 
 	 /**
@@ -691,22 +723,56 @@
 
 	 /*submitSearch: search for destination*/
 	 public final void submitSearch() {
-		 // A typed search always goes to the details map, not the result list.
-		 pendingResultList = false;
-		 searchAddress = destinationInput.getText().toString().trim();
-		 log.logError("the text entered is" + searchAddress);
-		 // The input is trimmed first, so whitespace alone counts as empty.
-		 if (searchAddress.length() == 0) {
+		 String query = destinationInput.getText().toString().trim();
+		 log.logError("the text entered is" + query);
+		 // The input is trimmed first, so whitespace alone counts as empty. An empty entry leaves
+		 // any waiting search untouched.
+		 if (query.length() == 0) {
 			 showErrorDialog(getString(R.string.search_field_cannot_empty));
 			 return;
-		 } else if (SessionManager.isGpsLocationSuccess()){
+		 }
+		 // A typed search always goes to the details map, not the result list.
+		 startSearch(query, false);
+	 }
+
+	 /**
+	  * Starts a search for the given query. With a fix already present the search is sent now;
+	  * otherwise it waits in locationReady until onLocationReceived runs it, or until a failed
+	  * location request sends it without a fix.
+	  *
+	  * @param query
+	  *            the text to search for
+	  * @param showList
+	  *            true to open the result list instead of the details map
+	  */
+	 public final void startSearch(String query, boolean showList) {
+		 searchAddress = query;
+		 pendingResultList = showList;
+		 if (SessionManager.isGpsLocationSuccess()) {
+			 locationReady = false;
 			 searchPoi();
 		 } else {
-			 // With no fix yet, the search waits in locationReady until onLocationReceived runs
-			 // it.
 			 locationReady = true;
 			 requestLocation();
 		 }
+	 }
+
+	 /**
+	  * Sends the waiting search although no fix could be obtained. handleSearchStatus then passes
+	  * no user position unless a fix arrives meanwhile, so the results keep empty distances.
+	  */
+	 public final void searchWithoutLocation() {
+		 log.logWarn("searching without a location fix");
+		 locationReady = false;
+		 searchPoi();
+	 }
+
+	 /**
+	  * Drops a search that is waiting for a fix, so that no later fix starts it.
+	  */
+	 public final void cancelPendingSearch() {
+		 locationReady = false;
+		 pendingResultList = false;
 	 }
 
 	 /**
@@ -769,9 +835,15 @@
 	 /* Requests a location update when location is enabled and the session is valid */
 	 public final void requestLocation() {
 
-		 // Location services are checked first, then the session; either failure shows a dialog
-		 // and starts no update.
+		 // Location services are checked first, then the session; either failure starts no
+		 // update.
 		 if (!locationProvider.isLocationEnabled()) {
+			 if (locationReady) {
+				 // A waiting search would stay stuck behind disabled location services; it is
+				 // sent now without a fix and its results carry no distance.
+				 searchWithoutLocation();
+				 return;
+			 }
 			 showMessageDialog(
 					 getResources().getString(R.string.TURN_ON_GPS_NETWORK),
 					 getString(R.string.OK),
@@ -779,6 +851,9 @@
 			 return;
 			 /*check if there is a valid session available*/
 		 } else if (!isSessionValid()) {
+			 // The search could not be sent either, so a waiting search is dropped rather than
+			 // started by a later fix.
+			 cancelPendingSearch();
 			 showMessageDialog(
 					 getString(R.string.NETWORK_FAILURE),
 					 getString(R.string.OK),
@@ -851,21 +926,12 @@
 				 });
 				 // position indexes the same array the adapter shows, so it selects the chosen
 				 // address.
-				 searchAddress = contactAddresses[position];
 				 // Newlines in multi-line postal addresses become spaces so the query is a single
 				 // line.
-				 searchAddress = searchAddress.replaceAll("\n", " ");
-				 locationReady = true;
-				 // Makes handleSearchStatus open the result list for this search.
-				 pendingResultList = true;
-				 // With a fix already present, the deferred flag is cleared and the search runs
-				 // now; otherwise the next fix runs it.
-				 if (SessionManager.isGpsLocationSuccess()){
-					 locationReady = false;
-					 searchPoi();
-				 } else {
-					 requestLocation();
-				 }
+				 String address = contactAddresses[position].replaceAll("\n", " ");
+				 // true makes handleSearchStatus open the result list for this search; with no
+				 // fix yet, the search waits for one or is sent without it if none comes.
+				 startSearch(address, true);
 
 			 }
 		 });
